When a work experience is inserted, it goes into the WorkExperiences collection of every skill editor that is open, even when those editors show different profiles. A specialised listener has no way to narrow this short of replacing the whole insert handling. Subclasses should be able to decide which open skill editors receive the new entry and are redisplayed. Without such a decision, every open editor is still updated.

Today afterInsert asks the GUI history manager for the views implementing SkillEditorView and walks through them. Each view that passes the instanceof check gets a link to the new document in its WorkExperiences collection and is then redisplayed. Nothing in that loop asks whether the editor has anything to do with the new work experience: being open is enough. With one editor open that is harmless, but with several it puts the same entry into each of them, and a subclass that wants something narrower has to copy the lookup, the type check, the linking and the redisplay.

I want the choice of editors to be its own overridable step, with linking and redisplay staying where they are. Hard-coding a narrower rule here is tempting, but these lines do not show which profile a work experience belongs to, so any rule I wrote would be a guess about the data and would change what users get today. A protected method that returns all open editors by default keeps the current outcome and leaves the rule to whoever knows it. I prefer handing over the whole collection to asking a yes or no question per view, because a sensible rule may depend on the set, for instance updating only when exactly one editor is open.

Take two open editors, one on profile A and one on profile B, and a new document W. Under the present lines both A and B receive a link to W and both views are redisplayed. Under the new lines the default does exactly the same, in the same order. If a subclass returns only the view on A, then A receives the link and is redisplayed, while B is neither changed nor redisplayed. If it returns an empty collection, no editor is touched.

The type check has to stay ahead of the selection, so that a subclass is only ever offered views known here to carry the collection. I therefore gather the matching views into a fresh list first, which needs one more import. It also means an override can filter that list in place without disturbing whatever collection the history manager hands out. The contract needs stating in the comment: the result is a subset of what was offered and never null. I let the method throw Exception, as afterInsert already does, so an override that reads document values needs no wrapping. Since the selection runs before the first link is added, an override that fails leaves every editor unchanged.

A test should pin down the default with two open editors, checking one new link and one redisplay for each. A second test should use a subclass that keeps one of the two and check that the other is left alone. An empty selection is worth a short case, as is a view that is not a SkillEditorView, which must never reach the selection. The signature of afterInsert does not change, so existing callers should need no adjustment.

@@ -18,6 +18,7 @@
 import de.norvovex.util.intro.SkillEditorView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ActionListener_WorkExperience extends
@@ -40,17 +41,33 @@
     Collection<View> existingViews =
         ((ServletApplication) application).getGuiHistoryManager().getViewsImplementing(
             SkillEditorView.class);
-    // add the new work experience to every open skill editor
+    Collection<View> openEditors = new ArrayList<View>();
     for (View currentView : existingViews) {
       // The type is checked again because only SkillEditorView instances are known here to carry
       // the WorkExperiences collection.
       if (currentView instanceof SkillEditorView) {
-        currentView.getDocument().collectionValue("WorkExperiences").add(
-            new Value(document.createDocumentLink()));
-        currentView.redisplay();
+        openEditors.add(currentView);
       }
     }
 
+    // add the new work experience to every selected skill editor
+    for (View currentView : selectEditorsToUpdate(openEditors, document)) {
+      currentView.getDocument().collectionValue("WorkExperiences").add(
+          new Value(document.createDocumentLink()));
+      currentView.redisplay();
+    }
+
+  }
+
+  /**
+   * Chooses the open skill editors that receive the newly inserted work experience and are
+   * redisplayed. By default these are all of them; subclasses may override this to narrow the
+   * selection. The result must be a subset of openEditors and must not be null; an empty
+   * collection leaves every editor unchanged.
+   */
+  protected Collection<View> selectEditorsToUpdate(final Collection<View> openEditors,
+      final Document document) throws Exception {
+    return openEditors;
   }
 
   private boolean acceptChange(final Document document) {
